The enhance view model tests check only the size of the enhanced image and the request path. A result of the right dimensions passes even if it is blank, mirrored, upside down or made from a different photo, and the solid red test photo could not reveal a flip in any case. The tests should confirm that the enhanced image still shows the picked photo the right way round, both for the plain server enhance and for the small photo that is also enlarged on the device. They should also confirm that picking a second photo gives that photo's result, not the first one's.

The gap is in what `enhance` returns. It waits for a result path, decodes the file at that path, and then keeps only `enhanced.width to enhanced.height`. The pixels are dropped before any test can see them, so an assertion such as `assertEquals(2400 to 60, size)` is a statement about dimensions and nothing else. A view model that published a blank file of the right size would satisfy it.

The input has a matching weakness. The photo is filled with `eraseColor(Color.RED)`, so it looks the same mirrored, rotated by 180 degrees or cropped and stretched. Even if the tests did look at the pixels, a red image would only prove that something red came back. The photo needs a pattern in which every position is distinguishable, and four quarters in four colours is the simplest pattern that does this: red and green on top, blue and white below. A left-right flip, a top-bottom flip and a half turn each move at least one colour to a wrong quarter.

I want `enhance` to return the decoded `Bitmap`, so that each test can ask for the size, the content or both. Running the content check inside `enhance` is tempting because every caller would get it for free, but a failure would then surface in the helper, and a test that is only about the request path would start failing for reasons unrelated to its name. Keeping the check in a separate `assertShows` leaves each test explicit about what it claims. A test that calls `enhance(1200, 30)` and ignores the result still compiles, because the new colours parameter has a default.

The comparison cannot be exact. The photo is written as a JPEG, the result is probably compressed again on its way back, and scaling blends colours near the borders between quarters. So I read one pixel at the centre of each quarter, as far from the borders as possible, and compare red, green and blue separately with a tolerance of 60. Any two of the four colours differ by 255 in at least one channel, so that tolerance absorbs compression noise and still cannot confuse one quarter with another.

Take the 1200x30 photo and suppose the result is a plain white 2400x60 image. With the present lines `enhance` gives the pair 2400 and 60, and the size assertion passes. With the new lines the size assertion passes too, but `assertShows` reads the pixel at x 600, y 15, expects red there and finds white. The red channel matches at 255, then the green channel is 255 where 0 is expected, and the test fails with a message naming quarter 0 and bit 8.

The 40x30 photo matters just as much, because its result goes through a second enlargement on the device after the server's. Its quarters are 20x15 pixels, which become 80x60 in the 160x120 result, and the sampled points are at x 40 and 120 and y 30 and 90. If the device step mirrored the image, the present assertion would still see 160 to 120 and pass. The new check would find green where red belongs.

The second-photo case needs the two photos to have the same size, otherwise the dimensions alone would tell them apart and the content would prove nothing. I therefore enhance a 40x30 photo with the default colours and then another 40x30 photo with the colours reversed. Reversing gives white, blue, green and red, so every quarter differs from the first photo's. If the second view model published the first photo's result, the very first quarter would be red where white is expected. This relies on Koin building a new view model for each `get()`, which is how `enhance` already treats it.

One assumption still has to be checked: the content assertions hold only if the stand-in server really scales the photo it receives, instead of answering with an arbitrary image of twice the size. The doubled dimensions suggest that it does scale the upload. If it turned out not to, the server's answer would have to be made faithful first, because loosening the colour check would bring back the gap.

The opening comment says that `enhance()` writes a red JPEG and decodes the result to read its size, and both statements become false, so it has to describe the four colours and the returned image. The existing size and path assertions stay as they are in meaning. No new import is needed, since `Bitmap`, `Color` and `assertEquals` are already in use, and `assertEquals` has a form that takes a message and a tolerance for doubles.

@@ -1,7 +1,9 @@
 /*
- * Runs EnhanceImageViewModel against StandInBackend's server. enhance() writes a red JPEG of the
- * given size to the ImageProcessor's input file and gets a new view model from Koin. It then waits
- * up to 20 seconds for pathState to move to a new path and decodes that file to read its size.
+ * Runs EnhanceImageViewModel against StandInBackend's server. enhance() writes a JPEG of the given
+ * size, with a different colour in each quarter, to the ImageProcessor's input file and gets a new
+ * view model from Koin. It then waits up to 20 seconds for pathState to move to a new path and
+ * decodes that file. The tests read the decoded image's size, and assertShows compares its quarters
+ * with the photo's, so a blank, flipped or stale result fails even when its size is right.
  * enhanceRequestPath reads the recorded requests and keeps the first one under /api/enhance, which
  * shows the endpoint that was hit. The backend is a JUnit rule, so each test has its own server.
  */
@@ -36,9 +38,17 @@
     private val server = backend.server
 
 
-    /** Picks a photo of the size, enhances it in a new view model, and gives the enhanced image's size. */
-    private fun enhance(width: Int, height: Int): Pair<Int, Int> {
-        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    /** The photo's colours by quarter: top left, top right, bottom left, bottom right. */
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /** Picks a photo of the size with the colours in its quarters, enhances it in a new view model, and gives the enhanced image. */
+    private fun enhance(width: Int, height: Int, colors: List<Int> = quarterColors): Bitmap {
+        val pixels = IntArray(width * height) { pixel ->
+            val row = if (pixel / width < height / 2) 0 else 2
+            val column = if (pixel % width < width / 2) 0 else 1
+            colors[row + column]
+        }
+        val photo = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         // The photo is written before the view model is built, because the view model starts on
         // the picked photo as soon as Koin makes it.
         GlobalContext.get().get<ImageProcessor>().inputImageFile().outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -48,8 +58,23 @@
         // throws if none comes within 20 seconds.
         val result = runBlocking { withTimeout(20_000) { viewModel.pathState.first { it != null && it != viewModel.currentPath } } }
 
-        val enhanced = File(result!!).inputStream().use { BitmapFactory.decodeStream(it) }
-        return enhanced.width to enhanced.height
+        return File(result!!).inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** Checks that the image has the colours in its quarters, in the order of [quarterColors]. */
+    private fun assertShows(colors: List<Int>, image: Bitmap) {
+        colors.forEachIndexed { quarter, expected ->
+            // The centre of the quarter, away from the borders that scaling blends.
+            val x = image.width * (if (quarter % 2 == 0) 1 else 3) / 4
+            val y = image.height * (if (quarter < 2) 1 else 3) / 4
+            val actual = image.getPixel(x, y)
+            // Red, green and blue each on their own. JPEG shifts them a little, hence the tolerance.
+            for (shift in listOf(16, 8, 0)) {
+                val expectedChannel = (expected shr shift and 0xFF).toDouble()
+                val actualChannel = (actual shr shift and 0xFF).toDouble()
+                assertEquals("quarter $quarter, channel at bit $shift", expectedChannel, actualChannel, 60.0)
+            }
+        }
     }
 
     /** The path of the enhance request the server received (the app's start may call it for other things too). */
@@ -58,11 +83,12 @@
 
     @Test
     fun aFreeUsersPhotoGoesToTheStandardEnhanceAtZoomTwoAndComesBackTwiceAsLarge() {
-        val size = enhance(1200, 30)
+        val image = enhance(1200, 30)
 
         assertEquals("/api/enhance/v2", enhanceRequestPath())
         // 1200x30 doubled is 2400x60.
-        assertEquals(2400 to 60, size)
+        assertEquals(2400 to 60, image.width to image.height)
+        assertShows(quarterColors, image)
     }
 
     @Test
@@ -80,6 +106,18 @@
     fun aPhotoWithinTheUpscaleLimitIsEnlargedTwiceMoreOnTheDevice() {
         // 40x30 becomes 160x120, four times larger: the server's ×2 and, for a photo this small,
         // another ×2 on the device.
-        assertEquals(160 to 120, enhance(40, 30))
+        val image = enhance(40, 30)
+
+        assertEquals(160 to 120, image.width to image.height)
+        assertShows(quarterColors, image)
+    }
+
+    @Test
+    fun aSecondPhotoComesBackAsItselfAndNotAsTheFirst() {
+        // Both photos have the same size, so only the colours tell their results apart.
+        val otherColors = quarterColors.reversed()
+
+        assertShows(quarterColors, enhance(40, 30))
+        assertShows(otherColors, enhance(40, 30, otherColors))
     }
 }
